The helpers called from registerInitialBeans find their inputs by looking them up in the BeanStore, and the customer HTTP client is found by a string name and a cast. The correct call order is therefore written down only in comments. If someone reorders the calls, the code still compiles and goes wrong at startup, or silently loses bandwidth measurement. Make each helper's dependencies explicit, so that the compiler rejects a wrong order. The same beans must still be registered, under the same names and in the same order, and registerOkHttpClientBean(beanStore) must keep working for existing callers.

registerInitialBeans builds components, stores each one in the BeanStore, and then calls six helpers. Today each helper except registerPlayerWrapper receives only the store and digs its inputs out again. registerManifestBean, registerProxyBean, registerAnalyticsService and registerDnaBehaviorService all ask for the CallExecutor bean, although registerInitialBeans created that object a few statements earlier and simply did not keep a reference to it.

The cause of the fragility is that the data flow between the helpers is hidden inside the store. The signature registerProxyBean(beanStore) says nothing about needing a manifest service, a customer client, a coroutine context and a call executor. The comment above the calls has to explain that registerProxyBean must follow registerManifestBean and registerOkHttpClientBean. A comment like that is only as good as the next person's attention, and the compiler accepts any permutation of the six calls.

Two lookups are worse than the others. registerProxyBean fetches the customer client with getBean("customerOkHttpClient") and casts the result to Call.Factory, so both the name and the type are checked only at run time. The string also has to match the one used in the registerBean call at the end of registerOkHttpClientBean, and nothing ties the two literals together.

The other is the BandwidthMeter, which registerOkHttpClientBean reads through getOptionalBean. A missing meter is a legitimate state there, because it is what a null bandwidthListener produces. If the client were built before the meter was registered, the lookup would therefore presumably give null, and the customer client would come out without its bandwidth interceptor. Nothing would fail; the listener would just never hear about that traffic. That silent case persuades me to restructure the wiring instead of improving the comments.

The direction I choose is plain parameter passing. Each helper declares what it needs, and a helper whose product is needed later returns it. registerInitialBeans keeps jsCallExecutor, cdnAnalyticsReporter and bandwidthMeter as local values, takes manifestService from registerManifestBean and customerOkHttpClient from registerOkHttpClientBean, and hands them on. A call placed too early then refers to a local that is not declared yet, which Kotlin rejects. The store remains the way the rest of the program gets at these components, so every registration stays.

I consider two alternatives that the code suggests. One is to keep the lookups and check at the top of each helper that the required beans exist. That gives a clearer message but still only at run time, and it cannot help with the meter, whose absence is allowed. The other is to turn the bean names into shared constants. That removes the risk of a typo in "customerOkHttpClient" but leaves the cast and the ordering as they are. Passing the objects makes both measures unnecessary for this wiring.

registerManifestBean needs the most care because its service is built inside a when over the stream format. I make that when the returned expression and let each branch end with its service, registered through also. Both branches then have to yield a ManifestService, which HlsManifestService and DashManifestService presumably both are, since registerProxyBean already obtains either one through getBean(ManifestService::class.java). Used as an expression, the when must also be exhaustive. StreamFormat probably has only HLS and DASH; if there were a third value, the compiler would point at this spot, whereas today no service would be registered for it.

registerOkHttpClientBean is the one helper that is public, so code elsewhere may call it with just a store. I keep that signature and its Unit result, and let it look up the optional meter and delegate to a private overload that takes the meter explicitly and returns the customer client. registerInitialBeans calls the private overload. An outside caller gets the same two named beans as before and the same dependence on whether a BandwidthMeter bean is in the store, because for that caller the store really is the only source.

As a concrete case, take a session with format HLS and a non-null bandwidthListener. Under the present lines, a BandwidthMeter is registered, registerOkHttpClientBean finds it again in the store, and registerProxyBean fetches the HlsManifestService by its type and the client by its name. Under the new lines, bandwidthMeter holds that same meter instance and goes straight into the client helper, and manifestService and customerOkHttpClient are the very instances that were just registered. The store ends up with the same contents, filled in the same sequence.

With a null bandwidthListener, the run block is skipped today, no meter is stored, and the optional lookup finds nothing. In the new form, the safe call with let makes bandwidthMeter null, no meter is registered, and the private overload receives null, so the customer client again has no bandwidth interceptor. Now imagine moving the client call above the meter in either version. The present code compiles and, with a listener supplied, probably loses the interceptor; the new code does not compile, because bandwidthMeter is used before its declaration.

One assumption deserves a check. Passing the instance directly equals the old lookup only if getBean returns the bean registered here. If a store arrived with another CallExecutor already in it, the old helpers might have picked that one up, depending on how BeanStore resolves duplicates. I expect the store to be fresh at this point, since this function builds the initial beans, but the callers are worth a look. I also keep jsCallExecutor inferred as DefaultCallExecutor, so registerBean receives an argument of the same static type as today.

Several comments become false and have to change along with the code. The file header says the order matters because each helper fetches beans that earlier steps registered. The note above the calls says the helpers use getBean, the note in the HLS branch says registerProxyBean retrieves the service by type, and the note on the two clients says they are fetched by name in registerProxyBean. The names themselves must stay, since other code may still ask for "backendOkHttpClient" or "customerOkHttpClient".

The dependencies that remain on the store are deliberate. The helpers still read stateManager and sessionInformation from it, which are properties of the BeanStore itself and not beans that another helper has to register first. updateInitialBeans still has to run after registerInitialBeans, because it looks up existing beans at a later stage, and threading references through to it would force every caller to carry them. The header goes on saying so.

The compiler covers the ordering itself, so tests should pin down that nothing observable moved. One test should run registerInitialBeans for HLS and one for DASH, and check that the store yields a ManifestService of the matching kind and both named clients. A pair with and without a bandwidthListener should check that a BandwidthMeter bean exists only in the first case, and that the customer client carries one more network interceptor there than in the second. A last test should call registerOkHttpClientBean(beanStore) directly on a store holding a meter, since that path no longer runs as part of normal startup.

@@ -3,7 +3,10 @@
  * steps can fetch it by type or by name. registerInitialBeans creates the shared error aggregator
  * and coroutine context, then calls the per-area helpers in a fixed order: player wrapper,
  * manifest processing, HTTP clients, proxy endpoints and web server, behaviour service, analytics.
- * The order matters because each helper fetches beans that earlier steps registered.
+ * Each helper takes the components it depends on as parameters and returns the one that a later
+ * helper needs, so a call placed before its inputs exist does not compile. Within this wiring the
+ * BeanStore supplies only the session information and state manager; the beans are stored for the
+ * rest of the program.
  * updateInitialBeans reads beans that registerInitialBeans registers, so it has to run afterwards;
  * it copies two boolean settings from a DnaConfiguration onto the web server and the error
  * aggregator.
@@ -93,10 +96,11 @@
     beanStore.registerBean(errorAggregator)
 
     // JS call executor
-    beanStore.registerBean(DefaultCallExecutor())
+    val jsCallExecutor = DefaultCallExecutor().also { beanStore.registerBean(it) }
 
     // CDN analytics
-    beanStore.registerBean(CdnAnalyticsReporter(beanStore.stateManager))
+    val cdnAnalyticsReporter = CdnAnalyticsReporter(beanStore.stateManager)
+        .also { beanStore.registerBean(it) }
 
     // registerDefaultQosModuleBean later registers a DefaultQosModule only when no QosModule bean
     // exists, so a module supplied here takes precedence.
@@ -104,23 +108,27 @@
         beanStore.registerBean(qosModule)
     }
 
-    bandwidthListener?.run {
-        // Inside run, this is the non-null bandwidthListener, and the meter reports to it using
-        // the shared context and error aggregator.
-        beanStore.registerBean(BandwidthMeter(errorAggregator, this, coroutineContext))
-    }
-
-
-    // These calls must follow the DefaultCallExecutor and CdnAnalyticsReporter registrations
-    // above, because the helpers fetch them with getBean. registerProxyBean must also follow
-    // registerManifestBean and registerOkHttpClientBean, since it reads the ManifestService and
-    // the customer client they store.
+    // Null when no listener was supplied. Otherwise the meter reports to the listener using the
+    // shared context and error aggregator.
+    val bandwidthMeter = bandwidthListener?.let { listener ->
+        BandwidthMeter(errorAggregator, listener, coroutineContext)
+            .also { beanStore.registerBean(it) }
+    }
+
+    // The components are handed from one helper to the next as values. The proxy layer needs both
+    // the manifest service and the customer client, so it comes after the helpers returning them.
     registerPlayerWrapper(beanStore, playerInteractor)
-    registerManifestBean(beanStore)
-    registerOkHttpClientBean(beanStore)
-    registerProxyBean(beanStore)
-    registerDnaBehaviorService(beanStore)
-    registerAnalyticsService(beanStore)
+    val manifestService = registerManifestBean(beanStore, jsCallExecutor)
+    val customerOkHttpClient = registerOkHttpClientBean(beanStore, bandwidthMeter)
+    registerProxyBean(
+        beanStore,
+        coroutineContext,
+        jsCallExecutor,
+        manifestService,
+        customerOkHttpClient
+    )
+    registerDnaBehaviorService(beanStore, jsCallExecutor)
+    registerAnalyticsService(beanStore, jsCallExecutor, cdnAnalyticsReporter)
 }
 
 internal fun registerPlayerWrapper(
@@ -138,15 +146,13 @@
 }
 
 
-private fun registerManifestBean(beanStore: BeanStore) {
-    val jsCallExecutor = beanStore.getBean(CallExecutor::class.java)
-
+private fun registerManifestBean(beanStore: BeanStore, jsCallExecutor: CallExecutor): ManifestService {
     val manifestHandler = ManifestHandler(jsCallExecutor)
     beanStore.registerBean(manifestHandler)
 
     // Only the beans for the session's stream format are created, so the store holds either the
     // HLS processor chain or the DASH lexer and rewriter, never both.
-    when (beanStore.sessionInformation.media.format) {
+    return when (beanStore.sessionInformation.media.format) {
         StreamFormat.HLS -> {
             // The single AbsoluteUrlLineProcessor instance is shared by both the playlist and main
             // manifest processors below.
@@ -168,15 +174,13 @@
                     beanStore.registerBean(it)
                 }
 
-            // registerProxyBean later retrieves this service, or the DASH one, with
-            // getBean(ManifestService::class.java).
-            beanStore.registerBean(
-                HlsManifestService(
-                    manifestHandler,
-                    mainManifestProcessor,
-                    playlistManifestProcessor
-                )
-            )
+            // This service, or the DASH one, is the result of the function, and
+            // registerInitialBeans passes it on to registerProxyBean.
+            HlsManifestService(
+                manifestHandler,
+                mainManifestProcessor,
+                playlistManifestProcessor
+            ).also { beanStore.registerBean(it) }
         }
         StreamFormat.DASH -> {
 
@@ -188,24 +192,29 @@
                 beanStore.sessionInformation.media.latency.takeIf { it > 0 }
             ).also { beanStore.registerBean(it) }
 
-            beanStore.registerBean(
-                DashManifestService(
-                    manifestHandler,
-                    manifestRewriter
-                )
-            )
+            DashManifestService(
+                manifestHandler,
+                manifestRewriter
+            ).also { beanStore.registerBean(it) }
         }
     }
 }
 
 
 /**
+ * Entry point for callers that have only the store. The BandwidthMeter bean is used if one has
+ * been registered before this call.
+ */
+fun registerOkHttpClientBean(beanStore: BeanStore) {
+    registerOkHttpClientBean(beanStore, beanStore.getOptionalBean(BandwidthMeter::class.java))
+}
+
+/**
  * Builds two clients that share a base configuration. The backend client is plain. The customer
- * client adds a cookie jar and, if a BandwidthMeter bean exists, a bandwidth interceptor.
- */
-fun registerOkHttpClientBean(beanStore: BeanStore) {
-
-    val bandwidthMeter = beanStore.getOptionalBean(BandwidthMeter::class.java)
+ * client adds a cookie jar and, if bandwidthMeter is not null, a bandwidth interceptor. Both are
+ * registered, and the customer client is returned.
+ */
+private fun registerOkHttpClientBean(beanStore: BeanStore, bandwidthMeter: BandwidthMeter?): OkHttpClient {
 
     val backendClientBuilder = OkHttpClient.Builder()
 
@@ -242,10 +251,11 @@
 
     val customerOkHttpClient = customerOkHttpClientBuilder.build()
 
-    // Both beans have the same OkHttpClient type, so they are registered and fetched by name, as
-    // registerProxyBean does with customerOkHttpClient.
+    // Both beans have the same OkHttpClient type, so they are registered by name.
     beanStore.registerBean("backendOkHttpClient", backendOkHttpClient)
     beanStore.registerBean("customerOkHttpClient", customerOkHttpClient)
+
+    return customerOkHttpClient
 }
 
 /**
@@ -253,13 +263,13 @@
  * endpoint, segment endpoint, fallback segment endpoint, and the WebServer that serves them on the
  * session's proxy port.
  */
-private fun registerProxyBean(beanStore: BeanStore) {
-
-    val customerOkHttpClient = beanStore.getBean("customerOkHttpClient") as Call.Factory
-
-    val coroutineContext = beanStore.getBean(CoroutineContext::class.java)
-    val jsCallExecutor = beanStore.getBean(CallExecutor::class.java)
-    val manifestService = beanStore.getBean(ManifestService::class.java)
+private fun registerProxyBean(
+    beanStore: BeanStore,
+    coroutineContext: CoroutineContext,
+    jsCallExecutor: CallExecutor,
+    manifestService: ManifestService,
+    customerOkHttpClient: Call.Factory
+) {
 
     // HttpUrl.parse returns null for a string that is not a valid http or https URL. The !! then
     // throws, and registration of the proxy beans stops here.
@@ -324,11 +334,11 @@
 /**
  * Depends on the CdnAnalyticsReporter registered at the start of registerInitialBeans.
  */
-private fun registerAnalyticsService(beanStore: BeanStore) {
-    val jsCallExecutor = beanStore.getBean(CallExecutor::class.java)
-
-    val cdnAnalyticsReporter = beanStore.getBean(CdnAnalyticsReporter::class.java)
-
+private fun registerAnalyticsService(
+    beanStore: BeanStore,
+    jsCallExecutor: CallExecutor,
+    cdnAnalyticsReporter: CdnAnalyticsReporter
+) {
     val analyticsHandler = AnalyticsHandler(jsCallExecutor).also { beanStore.registerBean(it) }
 
     AnalyticsService(beanStore.stateManager, cdnAnalyticsReporter, analyticsHandler)
@@ -336,9 +346,7 @@
 
 }
 
-private fun registerDnaBehaviorService(beanStore: BeanStore) {
-    val jsCallExecutor = beanStore.getBean(CallExecutor::class.java)
-
+private fun registerDnaBehaviorService(beanStore: BeanStore, jsCallExecutor: CallExecutor) {
     val dnaBehaviorHandler = DnaBehaviourHandler(jsCallExecutor).also { beanStore.registerBean(it) }
 
     DnaBehaviourService(dnaBehaviorHandler).also { beanStore.registerBean(it) }
